Gadget and rule events always post under one fixed notification per kind. When two different gadgets report in quick succession, the second notification wipes out the first, and the user never sees the earlier event. Callers need a way to keep one notification per gadget or rule instead. The current replace-per-kind behaviour must stay the default.

Today notifyMsg takes an objectId parameter but never uses it. It builds the notification and finishes with `_notificationManager.notify(notifyId, notification)`. The header comment says gadget events go out under id 2 and rule events under id 3, so posting under an id that is already shown replaces that notification. Take a gadget event for "g1" saying "Door open", followed by one for "g2" saying "Window open". Both land on id 2, and only the window notification is left in the status bar. The door event is gone, even though it came from a different device.

One fix would be to turn the object id into a numeric notification id, for example from its hash. That is risky. Hashes can collide with each other and with the fixed 2 and 3. It would also break the simple rule the handler comments describe: gadget events always use id 2 and rule events always use id 3. NotificationManager already has a tagged form, notify(String tag, int id, Notification), where tag plus id together identify a notification. Passing objectId as the tag keeps ids 2 and 3 exactly as they are and separates notifications per object. A gadget and a rule that happen to share an id string stay apart too, because their numeric ids differ. For the same reason I don't want a mode that only cycles through a range of ids: the tag already says which object a notification belongs to.

The new behaviour is an option that is off by default, so nothing changes for the application and the service, which call initialize and release. I add a boolean field with a setter and a getter. The field is volatile because proxy events probably arrive on a different thread from the one that flips the setting. The option only affects notifications posted after the call. It does not rearrange notifications already on screen.

A few edge cases matter. A null objectId with the option on has no useful tag, so it falls back to the untagged call and behaves as before. A tagged notification and an untagged one with the same id are separate entries. So if the option is switched on while an untagged id-2 notification is showing, that old one stays until the user dismisses it or an initialize after release clears everything with cancelAll. cancelAll also removes tagged notifications, so that path still clears everything. The header comment and the comment right above the notify call both describe the replacement rule, and both need correcting so they cover the per-object case.

Examples with the option on: "g1 Door open" posts under tag g1 with id 2, and "g2 Window open" posts under tag g2 with id 2, so both stay visible. A later "g1 Door closed" replaces only the g1 entry. A rule event for "r1" goes to tag r1 with id 3. With the option off, the same sequence leaves a single id-2 notification, exactly as today. A test should cover both settings, check that a null objectId still uses the untagged path, and check that the flag starts out false.

@@ -3,8 +3,10 @@
  * must run first with a Context: it looks up the proxy by name, registers the listener and gets
  * the system NotificationManager, and release unregisters the listener. The listener routes
  * "gadget" events to notifyGadgetEvent and "rule" events to notifyRuleEvent. Those pick resource
- * strings and call notifyMsg with fixed ids 2 and 3, so each new event of a kind replaces the
- * earlier one on screen. notifyMsgNOClick is a separate entry point that posts an auto-cancelling
+ * strings and call notifyMsg with fixed ids 2 and 3, so by default each new event of a kind
+ * replaces the earlier one on screen; with setSeparatePerObject(true) the object id is also used
+ * as a notification tag, so each gadget or rule keeps its own notification. notifyMsgNOClick is a
+ * separate entry point that posts an auto-cancelling
  * notification with no tap target.
  */
 package com.alratec.communication.notification;
@@ -49,6 +51,24 @@
     // 通知
     @SuppressWarnings("deprecation")
     private NotificationManager _notificationManager;
+
+    /**
+     * When true, notifyMsg posts under the object id as a tag, so events from different gadgets
+     * or rules each keep their own notification instead of replacing one another. Off by default.
+     */
+    private volatile boolean _separatePerObject = false;
+
+    /**
+     * Chooses whether gadget and rule notifications are kept apart per object id (true) or share
+     * one notification per kind (false, the default). Affects notifications posted after the call.
+     */
+    public void setSeparatePerObject(boolean separate) {
+        _separatePerObject = separate;
+    }
+
+    public boolean isSeparatePerObject() {
+        return _separatePerObject;
+    }
 
     /**
      * Exceptions from either handler are caught and printed, so a bad event does not propagate
@@ -202,8 +222,14 @@
 
         // 放入系统通知快讯栏中
         notification = new Notification.Builder(_context).setSmallIcon(notification.icon).setWhen(when).setDefaults(notification.defaults).setAutoCancel(true).setTicker(notification.tickerText).setContentTitle(tx1).setContentText(tx2).setContentIntent(contentIntent).build();
-        // Posting under an id that is already shown replaces that notification.
-        _notificationManager.notify(notifyId, notification);
+        // Posting under an id (and tag) that is already shown replaces that notification. With
+        // per-object separation on, the object id becomes the tag, so only a later event for the
+        // same gadget or rule replaces it; a null object id falls back to the untagged id.
+        if (_separatePerObject && objectId != null) {
+            _notificationManager.notify(objectId, notifyId, notification);
+        } else {
+            _notificationManager.notify(notifyId, notification);
+        }
     }
 
 }
